The seckill detail tests pin only the seeded values, so several behaviours described in the file's own comments are never really checked. The days box is said to be zero-padded, but only a single-digit seed is tried, and sales are said to follow the backend record, but only the seed value is seen. The spec dialog is never switched back to its first spec or closed without buying. The ended and logged-out cases never check that nothing else starts. Each test that changes a backend record also restores it by hand. The tests should cover these behaviours and restore records safely.

The test class opens the detail screen for seeded goods and reads back what it shows. Several comments in it promise behaviour that the assertions do not pin down. One says "The days box shows two digits, zero-padded". The only assertion behind it is that seed 1001 shows "03". A formatter that always puts a "0" in front of the number would pass that check, and so would a formatter that pads correctly. The first would show "012" for twelve days, and nothing here would notice. The same goes for sales. The check is built from the backend record, "已售 " plus the record's sales value, so it follows the seed. But the seed is never changed. A screen that showed a hard-coded number matching the seed would also pass.

The spec dialog has a similar gap. The main test opens it, reads "19.90", taps the second row and reads "29.90", then confirms. That shows the label changes once. It does not show that the label follows each choice: going back to the first row should show "19.90" again. It also does not cover closing the dialog without confirming, which should start no settlement. The test never touches that path.

The refusal test has two smaller gaps. In the logged-out case it checks that the first started activity is the login screen, but not that nothing else was queued behind it, such as a settlement started alongside the redirect. In the ended case it checks that the button text turns to "已售罄" after the countdown runs. Unlike the zero-stock case just above it, it never taps the button to confirm that the tap does nothing.

Last, the one place that changes a backend record does it by hand. It saves `buyDays` as an int, sets -1, and puts the int back in a finally block. Every new test that varies a record would repeat that pattern. A mistake in one copy, such as restoring the wrong goods or forgetting the finally, would leak into later tests, because the backend store outlives one test. Since I am about to add several record-changing cases, the restore belongs in one place.

So I will add a small helper on the test class. It takes a goods id, a field name, a Gson `JsonElement` value and a `Runnable` body. It finds the record through `backend.store.find(backend.store.goods, id)`, keeps the seeded element, sets the new one with `JsonObject.add`, and runs the body. In a finally block it puts the seeded element back, or removes the field if the seed had none. Working with `JsonElement` rather than a typed int means the helper works for `sales` as well as `buyDays` without knowing how either is stored. The restored value is the very element that was there, so the seed comes back unchanged.

`backend` is reached from instance test methods today, and it is probably a field on the shared base class. I will not assume it is static, so the helper is an instance method. The shared `open`, `click` and `text` helpers stay static and unchanged, so the other goods tests that call `SeckillDetailTest.open(...)` keep working as before. The two dialog helpers I add do not touch `backend`, so they can be static and package-level like the existing ones. One taps `tv_buy` and returns `ShadowDialog.getLatestDialog()`. The other reads the dialog's `tv_price` text.

An alternative would be to leave each test to write its own try/finally, as the ended case does now. That is exactly the repetition I want to avoid, and the helper is not much longer than one copy of the pattern. Another alternative would be to reset the whole store between tests. That is a change to the shared base and its setup, not to this file's job, so I keep the restore per field.

With the helper in place, the ended case becomes a call with `new JsonPrimitive(-1)` for `buyDays` on 1005. It keeps the same open, the extra looper pass and the "已售罄" assertion. It then also taps the button through `click` and asserts that `getNextStartedActivity()` is null, which mirrors the zero-stock check. The comment that said buyDays is saved for the finally block no longer fits, so it goes, and the file header's note on restoring records now says the helper does the restore.

For the days box I add a test on 1001 with two values. With `buyDays` set to 9, the current screen should show "09". With 12 it should show "12". The test also asserts that the button still reads "立即抢购" in both cases, since the deal has not ended. Under the present tests only 3 is ever exercised, giving "03". The new cases separate padding from blind prefixing: the bad formatter would give "012" for 12 and fail. I use 1001 rather than 1005 because the seed shows 1001 with a live deal and the "立即抢购" text, which 1005 is never shown with. The day count probably comes from an end time the backend derives from `buyDays`. I rely only on what the existing "03" check already relies on: that the box shows `buyDays` itself.

For sales I set the record on 1002 to 0 and then to 57. I expect "已售 0" and "已售 57". The existing assertion concatenates the record element straight into the string. That only matches the screen if the element prints as a bare number, so the seed's `sales` is numeric, and a `JsonPrimitive` number keeps that shape. I avoid large values, because the screen may well abbreviate big counts and nothing in this file says how.

For the dialog I add a test that logs in, opens 1001 and opens the dialog through the new helper. It taps row 1 and checks "29.90", then taps row 0 and checks "19.90". Both taps skip the looper pass, matching the main test's point that the label must update synchronously. It then calls `cancel()` on the dialog and runs the looper. It asserts that the dialog is no longer showing and that no activity was started. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the check does not depend on how the dialog is configured. This needs `assertFalse`, so that static import comes in too, along with Gson's `JsonElement` and `JsonPrimitive`.

The main test itself keeps every assertion. Its dialog-opening lines and its two price reads now go through the helpers, so the new and old dialog checks read the same label the same way.

In the logged-out part of the refusal test, after the assertion that the next started activity is `LoginActivity`, I add one more `assertNull(shadowOf(out).getNextStartedActivity())`. That covers the promise in the comment just above it, that the login screen comes before any buying. A settlement queued behind the login screen would fail it.

The edge case worth thinking through is the restore when a body fails. The assertions run inside the `Runnable`, so a failing assertion throws an `AssertionError` through `run()`. The finally block still puts the seed back, as the hand-written version did, and the failure still reaches JUnit unchanged. The bodies throw no checked exceptions, so a plain `Runnable` is enough.

@@ -4,13 +4,15 @@
  * its image bridge. The file then covers buying through the spec dialog, the home and personal
  * result codes, and the cases where buying is refused. The open, click and text helpers have
  * package access so the other goods tests reuse them; open waits for the goods name as the sign
- * that the detail reply was applied. Tests that change backend records restore them in finally
- * blocks, since the backend store outlives one test.
+ * that the detail reply was applied. Tests that change backend records do so through
+ * withGoodsField, which puts the seeded value back in a finally block, since the backend store
+ * outlives one test.
  */
 package com.obnoria.fantuanuser.goods;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.ccys.qyuilib.activity.ShowImageActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.obnoria.fantuanuser.Api;
 import com.obnoria.fantuanuser.AppTest;
 import com.obnoria.fantuanuser.R;
@@ -66,6 +70,37 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the buy button and returns the spec dialog it opened. */
+    static Dialog openSpecDialog(IndexGoodsDetailsActivity a) {
+        click(a.findViewById(R.id.tv_buy));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The price label of the spec dialog. */
+    static String dialogPrice(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /**
+     * Runs body with one field of a seeded goods record set to value, then puts the seeded value
+     * back (or drops the field if the seed had none), so the change does not leak into later
+     * tests even when an assertion in body fails.
+     */
+    void withGoodsField(String id, String key, JsonElement value, Runnable body) {
+        JsonObject g = backend.store.find(backend.store.goods, id);
+        JsonElement seeded = g.get(key);
+        g.add(key, value);
+        try {
+            body.run();
+        } finally {
+            if (seeded == null) {
+                g.remove(key);
+            } else {
+                g.add(key, seeded);
+            }
+        }
     }
 
     @Test
@@ -107,14 +142,13 @@
         assertEquals(Arrays.asList(Api.HOST + "img/goods_1001_b.png"), gallery.getStringArrayListExtra("qy_show_images"));
 
         // buy: the spec dialog opens on the first spec; choosing the second shows its price
-        click(a.findViewById(R.id.tv_buy));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("19.90", ((TextView) d.findViewById(R.id.tv_price)).getText().toString());
+        Dialog d = openSpecDialog(a);
+        assertEquals("19.90", dialogPrice(d));
         RecyclerView specs = d.findViewById(R.id.recycler);
         // The spec row is tapped without a looper pass, and the price label is read straight
         // after, so the label must update synchronously.
         specs.getChildAt(1).performClick();
-        assertEquals("29.90", ((TextView) d.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("29.90", dialogPrice(d));
         d.findViewById(R.id.tv_confirm).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
@@ -125,6 +159,26 @@
         // one unit.
         assertEquals("10012", next.getStringExtra("spuTypeId"));
         assertEquals("1001", next.getStringExtra("spuId"));
+    }
+
+    /** The dialog's price follows every spec choice, and closing it without confirming buys nothing. */
+    @Test
+    public void specDialogSwitchesBackAndCancelStartsNothing() {
+        loginAs("13900110001");
+        IndexGoodsDetailsActivity a = open("1001");
+        Dialog d = openSpecDialog(a);
+        RecyclerView specs = d.findViewById(R.id.recycler);
+        specs.getChildAt(1).performClick();
+        assertEquals("29.90", dialogPrice(d));
+        // Going back to the first spec shows its price again, so the label follows each choice
+        // and not only the first change.
+        specs.getChildAt(0).performClick();
+        assertEquals("19.90", dialogPrice(d));
+        // cancel() closes the dialog whether or not it is cancelable by touch or back.
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A cart change posted by another screen while the details failed to load is passed over. */
@@ -143,6 +197,19 @@
         assertEquals("[]", ShadowLog.getLogsForTag("EventBus").toString());
     }
 
+    /** The sales line shows whatever the backend record holds, not a value fixed to the seed. */
+    @Test
+    public void salesFollowTheBackendRecord() {
+        withGoodsField("1002", "sales", new JsonPrimitive(0), () -> {
+            IndexGoodsDetailsActivity a = open("1002");
+            assertEquals("已售 0", text(a, R.id.tv_goods_sold_num));
+        });
+        withGoodsField("1002", "sales", new JsonPrimitive(57), () -> {
+            IndexGoodsDetailsActivity a = open("1002");
+            assertEquals("已售 57", text(a, R.id.tv_goods_sold_num));
+        });
+    }
+
     @Test
     public void homeAndPersonalButtonsReturn189And188() {
         IndexGoodsDetailsActivity a = open("1002");
@@ -159,6 +226,23 @@
         assertTrue(b.isFinishing());
     }
 
+    /** The days box pads single digits with a zero and leaves two-digit counts as they are. */
+    @Test
+    public void daysBoxIsZeroPaddedOnlyBelowTen() {
+        withGoodsField("1001", "buyDays", new JsonPrimitive(9), () -> {
+            IndexGoodsDetailsActivity a = open("1001");
+            assertEquals("09", text(a, R.id.tv_timer_days));
+            // Time remains, so the button still offers the deal.
+            assertEquals("立即抢购", text(a, R.id.tv_buy));
+        });
+        withGoodsField("1001", "buyDays", new JsonPrimitive(12), () -> {
+            IndexGoodsDetailsActivity a = open("1001");
+            // No extra leading zero once the count has two digits.
+            assertEquals("12", text(a, R.id.tv_timer_days));
+            assertEquals("立即抢购", text(a, R.id.tv_buy));
+        });
+    }
+
     @Test
     public void offSaleSoldOutEndedAndLoggedOutItemsAreNotBought() {
         // logged out: the buy button asks for the login
@@ -166,6 +250,8 @@
         // Logged out, the buy tap goes to the login screen before any spec dialog.
         click(out.findViewById(R.id.tv_buy));
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else, such as a settlement, is queued behind the login screen.
+        assertNull(shadowOf(out).getNextStartedActivity());
 
         loginAs("13900110002");
         // off sale: refused with the code's message
@@ -183,18 +269,15 @@
         assertNull(shadowOf(none).getNextStartedActivity());
 
         // the deal's end time has passed: the countdown turns the button to sold out
-        JsonObject g = backend.store.find(backend.store.goods, "1005");
-        // buyDays is saved so the finally block can restore the seed.
-        int days = g.get("buyDays").getAsInt();
-        g.addProperty("buyDays", -1);
-        try {
+        withGoodsField("1005", "buyDays", new JsonPrimitive(-1), () -> {
             IndexGoodsDetailsActivity ended = open("1005");
             // One more looper pass lets the countdown run against the expired end time and switch
             // the button.
             shadowOf(getMainLooper()).idle();
             assertEquals("已售罄", text(ended, R.id.tv_buy));
-        } finally {
-            g.addProperty("buyDays", days);
-        }
+            // Once ended, the button starts nothing, just as for zero stock.
+            click(ended.findViewById(R.id.tv_buy));
+            assertNull(shadowOf(ended).getNextStartedActivity());
+        });
     }
 }
